Both eviction routines delete one more stored image than their computed limit allows. The loop only stops once the count exceeds deleteLimit, so a store of 10 loses 9 images instead of 8, and a store of 200 loses 42 instead of 41. Eviction should remove exactly the computed share, the same way the move routines take exactly their chosen count, and not discard an extra cached image on every pass.

In evictInternalImages and evictExternalImages, the number of deletions comes from deleteLimit, which is (int)(1 + storedCount * sampleFraction(storedCount)). The deletion loop tests `count > deleteLimit` before each delete and increments count afterwards. When count equals deleteLimit the test still fails, so one more file goes. The loop therefore removes deleteLimit + 1 images, or the whole store when it has fewer entries than that. A comment in the internal routine even spells out the result: 41 as the limit, but up to 42 files deleted. A value called a limit is being overrun by one, and the move routines in the same class treat their equivalent count (chosenCount) as an exact number of names.

The overrun matters most for small stores. Below 20 images the fraction is 0.75. With 10 stored images, deleteLimit is (int)(1 + 7.5) = 8, but today the loop deletes 9 and leaves one image behind. With 200 images the fraction is 0.2, so deleteLimit is 41 and 42 files are deleted. With the corrected loop the 10-image store keeps 2 images and the 200-image store loses exactly 41.

I could subtract one when computing deleteLimit, but then the name would no longer match what the loop does, and the "1 +" that guarantees at least one eviction would be cancelled. It is cleaner to make the loop respect the limit. I will move the check into the for condition as `it.hasNext() && count < deleteLimit` and drop the separate break block. This also makes it plain that the loop ends either when the prioritized map runs out or when the limit is reached. The TreeMap order stays the same, so the highest-priority names are still deleted first. Only the last, lowest-ranked extra deletion no longer happens.

The two routines must stay in step. The doc comment on evictExternalImages says it uses the same delete count as evictInternalImages, so both loops change the same way, and that sentence stays true. The example comment in evictInternalImages has to be rewritten, because it currently describes the overrun as intended. Edge cases: an empty store gives deleteLimit 1 and an empty map, so nothing happens, as before. A store of 2 gives deleteLimit (int)(1 + 1.5) = 2, which still clears it; that follows from the limit formula itself, not from the loop. Collisions in the TreeMap keys are untouched by this.

A test should fill the unseen and marked sets with a known number of names, for example 10 and 200, and call each evict method. It should then assert that unseenCount or markedCount drops by exactly 8 and 41, and that the removed names are those with the highest priority bands.

@@ -439,8 +439,8 @@
 		app.getTracker().getIndex().partition(GameSettings.getIncludes(), GameSettings.getExcludes()).second;
 		
 		int storedCount = app.getTracker().getDatabase().unseenCount();
-		// For example, 200 stored images give deleteLimit 1 + 40 = 41. The loop stops only once
-		// count exceeds the limit, so up to 42 files are deleted.
+		// For example, 200 stored images give deleteLimit 1 + 40 = 41, and the loop below stops
+		// once count reaches the limit, so at most 41 files are deleted.
 		int deleteLimit = (int)(1 + storedCount * sampleFraction(storedCount));
 
 		// collect the names of the items that do not match the current settings
@@ -476,11 +476,9 @@
 		
 		int count = 0;
 
-		// then delete files in that order and drop them from the internal list.
-		for (Iterator it = prioritized.keySet().iterator(); it.hasNext();) {
-			if (count > deleteLimit) {
-				break;
-			}
+		// then delete files in that order, at most deleteLimit of them, and drop them from the
+		// internal list.
+		for (Iterator it = prioritized.keySet().iterator(); it.hasNext() && count < deleteLimit;) {
 			Double d = (Double) it.next();
 			String s = (String) prioritized.get(d);
 			
@@ -566,11 +564,9 @@
 		
 		int count = 0;
 
-		// then delete files in that order and drop them from the external list.
-		for (Iterator it = prioritized.keySet().iterator(); it.hasNext();) {
-			if (count > deleteLimit) {
-				break;
-			}
+		// then delete files in that order, at most deleteLimit of them, and drop them from the
+		// external list.
+		for (Iterator it = prioritized.keySet().iterator(); it.hasNext() && count < deleteLimit;) {
 			Double d = (Double) it.next();
 			String s = (String) prioritized.get(d);
 
